In offline mode an index page made up only of a query string or fragment gets index.html put in front, but one that names a folder does not. Values such as "pages/", "/#/home" or ".." are stored as they are, and so is a value of only spaces, so the package path is worked out from something that is not a page file. Any index page whose path clearly names a folder, or nothing, should end up at index.html there, with query and fragment intact. Surrounding spaces should be ignored. Values that already name a file must otherwise stay the same.

The offline presenter lets the superclass build its loader in initLoader, and then, when epth5Bean and its epth5UriBean are both present, reads the configured index page, normalises it and stores it back. The comment above setIndexPage says why that matters: the package path of the page is taken from this value through AppletPaths.getIndexPath. So whatever leaves this block should name a page file, because that is what the path is derived from.

The present logic only half delivers that. It finds the first '#' or '?' and asks a single question, whether that mark sits at position 0. If it does, "index.html" goes in front. In every other case the configured value is stored untouched. That treats an empty path as the only way to name no file, but a path ending in a slash names no file either, and nothing in the block looks at the path itself.

Take "pages/#/home", a natural way to write a folder with a client-side route. Here htIndex is 6 and qsIndex is -1, so Math.max gives 6, the index is not 0, and "pages/#/home" is stored as is. With the new rule the text splits at 6 into the path "pages/" and the suffix "#/home", the path ends in a slash, and the result is "pages/index.html#/home". The route survives and the path now points at a file.

Blank values slip through for a similar reason. A single space is not empty to TextUtils.isEmpty, both searches return -1, the maximum is -1, and the space itself becomes the index page. Likewise " ?x=1" has its mark at 1 and not 0, so it misses the default. If I trim first, the former becomes "index.html" and the latter "index.html?x=1". Trimming also means "a.html " is stored as "a.html", which is a visible difference for a value that names a file, but space at the edge of a configured page is almost certainly a typing slip and not part of a file name.

The cause is that the block reasons about the position of a mark when it should reason about the path in front of that mark. I could add another branch next to the index == 0 case, testing the character just before the mark, but values with no mark at all, such as "pages/", would need a further branch of their own. Splitting the value once into path and suffix, with the suffix empty when there is no mark, lets one rule cover both shapes.

Where the split falls matters more than it seems. In "a.html#/home/" the whole value ends in a slash, yet the path is "a.html" and nothing is missing. A plain endsWith check on the configured string would wrongly produce "a.html#/home/index.html" and break the route. Testing only the part before the first mark avoids that, and it is why the earlier of '#' and '?' has to win. For "a.html#h?x" the present min and max arithmetic gives 6, and a simple scan for the first of the two characters also gives 6.

There is one more form that can be recognised from the text alone: a last segment of "." or "..". Those always mean a folder, so ".." becomes "../index.html" and "pages/.?x=1" becomes "pages/./index.html?x=1". I only insert the separator and the file name; I do not resolve the dots, since collapsing segments is a different job and whoever consumes the path probably already copes with relative forms. That last point deserves a check against AppletPaths.getIndexPath.

A bare "pages" is the case I deliberately leave alone. It could be a folder, but it could equally be a file without an extension, and the string gives no way to decide. Looking inside the package would settle it, but at this point the loader has only just been built and the package may well not be unpacked yet. Guessing from the absence of a dot would change values that work today, so the comment on the new method states that this form is kept as given.

A leading slash also stays. "/#/home" turns into "/index.html#/home", which has the same shape as "/a.html", a value the present block already passes through. Stripping the slash would alter pages that name a file, and the aim is to leave those as they are apart from outer spaces. Query strings and fragments are never rewritten either, only carried over behind the path.

I want this in a private static method taking and returning a string, not nested deeper inside initLoader. The rule then reads from top to bottom, and initLoader is left with fetching and storing. A null value becomes an empty string before trimming, so null, empty and blank all reach the same branch and yield "index.html". With that, TextUtils has no remaining use in the class and its import can go, and the rule depends on nothing but plain Java strings. The default page name, which the block spells out twice today, becomes a single constant.

Outside this class little should move. The card fragment creates the presenter with itself, the bean, the epth5Bean and its web view, and that constructor is untouched. What others can observe is the index page on the uri bean after initLoader: it differs for folder paths and for values with outer spaces, and is otherwise what it is now. The class comment only says the index page is normalised, so it is worth making it say what that means.

Tests should go through initLoader and read the index page back from the bean. They should pin null, "" and " " to "index.html", "?x=1" to "index.html?x=1", "pages/" to "pages/index.html", "pages/#/home" to "pages/index.html#/home" and ".." to "../index.html". Just as important are the values that must not change: "a.html", "a.html?x=1", "a.html#h?x", "a.html#/home/" and "pages". Running initLoader a second time on a completed value should also leave it alone, since its path then ends in a file name.

@@ -1,12 +1,10 @@
 /*
- * Offline variant of Epth5Presenter. It requests details with offline set and normalises the index
- * page once the loader is built. It resets the web view's bridge state before a package is
- * reloaded into a page that is already loaded, and hides the status page after each local page
- * load.
+ * Offline variant of Epth5Presenter. It requests details with offline set and, once the loader is
+ * built, completes an index page that names no page file with the default one. It resets the web
+ * view's bridge state before a package is reloaded into a page that is already loaded, and hides
+ * the status page after each local page load.
  */
 package midevik.offline;
-
-import android.text.TextUtils;
 
 import com.quaralia.ejs.bean.EJSBean;
 import com.quaralia.ejs.control.EventManager;
@@ -24,6 +22,9 @@
 import ejs.base.JsBridgeClient;
 
 public class OfflinePresenter extends Epth5Presenter {
+    /** Page file used when the configured index page names none. */
+    private static final String DEFAULT_INDEX_PAGE = "index.html";
+
     public OfflinePresenter(OfflineEjsFragment ejsFragment, EJSBean bean, Epth5Bean epth5Bean, EJSWebView ejsWebView) {
         super(ejsFragment, bean, epth5Bean, ejsWebView);
         offline = true;
@@ -33,28 +34,7 @@
     public void initLoader(String url) {
         super.initLoader(url);
         if (epth5Bean != null && epth5Bean.epth5UriBean != null) {
-            String indexPage = "index.html";
-            String cIndexPage = epth5Bean.epth5UriBean.getIndexPage();
-            if (!TextUtils.isEmpty(cIndexPage)) {
-                int htIndex = cIndexPage.indexOf("#");
-                int qsIndex = cIndexPage.indexOf("?");
-                int index;
-                // Picks the first of '#' and '?': when both occur the smaller index wins, and when
-                // one is missing its -1 makes max return the other. For example, "a.html#h?x"
-                // gives 6.
-                if (htIndex > -1 && qsIndex > -1) {
-                    index = Math.min(htIndex, qsIndex);
-                } else {
-                    index = Math.max(htIndex, qsIndex);
-                }
-                // Examples: "a.html?x=1" is kept (index 5). "?x=1" becomes "index.html?x=1".
-                // "a.html" with no '#' or '?' is kept as given.
-                if (index != 0) {
-                    indexPage = cIndexPage;
-                } else if (index == 0) {
-                    indexPage = "index.html" + cIndexPage;
-                }
-            }
+            String indexPage = normalizeIndexPage(epth5Bean.epth5UriBean.getIndexPage());
             // The index page is always set, even when none was given; the package path of the
             // page is taken from it (AppletPaths.getIndexPath).
             epth5Bean.epth5UriBean.setIndexPage(indexPage);
@@ -107,4 +87,43 @@
         EventManager.unregisterAll(ejsFragment);
         resultCallbacks.clear();
     }
+
+    /**
+     * Completes a configured index page so that its path names a page file. The query string and
+     * fragment are carried over as they are, and space around the value is ignored.
+     *
+     * Examples: "?x=1" becomes "index.html?x=1", "pages/#/home" becomes "pages/index.html#/home"
+     * and ".." becomes "../index.html". "a.html?x=1" and "a.html" are kept as given, and so is
+     * "pages", which cannot be told from a file without an extension.
+     */
+    private static String normalizeIndexPage(String indexPage) {
+        String page = indexPage == null ? "" : indexPage.trim();
+        int suffixStart = findSuffixStart(page);
+        String path = page.substring(0, suffixStart);
+        String suffix = page.substring(suffixStart);
+        if (path.isEmpty() || path.endsWith("/")) {
+            return path + DEFAULT_INDEX_PAGE + suffix;
+        }
+        // A last segment of "." or ".." names a folder too, only without the closing slash.
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (lastSegment.equals(".") || lastSegment.equals("..")) {
+            return path + "/" + DEFAULT_INDEX_PAGE + suffix;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the position of the first '#' or '?', or the length of the page when it has neither.
+     * A '/' after that position belongs to the query string or fragment and not to the path. For
+     * example, "a.html#h?x" gives 6.
+     */
+    private static int findSuffixStart(String page) {
+        for (int i = 0; i < page.length(); i++) {
+            char c = page.charAt(i);
+            if (c == '#' || c == '?') {
+                return i;
+            }
+        }
+        return page.length();
+    }
 }
